The settings tests only check each choice in one direction and on the screen that made it. Nothing checks that a saved currency is still shown when the settings screen is opened again, or that closing the currency dialog without saving leaves the earlier choice alone. Nothing checks that turning dark mode off survives a restart, or that switching auto-backup off is stored. Each of these is a path a user takes, and a regression in any of them would pass today. The suite should cover them without loosening any existing check.

Today each of the three tests opens the screen once in open(), picks a row with row(), clicks it one way and reads back the outcome. The currency test saves a new symbol and position and checks the row preview and the static CurrencyFormatter right away. The theme test clicks the toggle once and checks that AppController.onCreate restores MODE_NIGHT_YES. The backup test switches auto-backup on and queues one backup. Each behaviour is checked only from the state it starts in, and only on the screen that made the change.

That leaves four gaps, each a path a user takes. The first is that a saved currency should still show after the user leaves settings and comes back. The current test only reads the same CurrencyViewModel the dialog just pushed into and the static CurrencyFormatter, so a choice that never reached storage would still pass. The second is that a dialog closed without Save should change nothing. The third is that dark mode switched off again should stay off after a restart. The fourth is that switching auto-backup off should store false.

To check that a choice survives, the test has to build the activity a second time. The build now sits inline in open(), with the findViewById for rows and the looper idle. I move those three lines into a private showSettings() that open() calls after TestDb.use() and TestDb.initWorkManager(). That keeps the comment about building only after the database and WorkManager exist true, since open() still sets them up first. The new tests can then call showSettings() again mid-test. Because it reassigns activity and rows, every later row() reads the new screen. The javadoc on activity says it is built in open(), so I reword it to say it is the one last built by showSettings().

The click that opens the currency dialog, the idle and the findBinding on rightSide now sit inline in chosenCurrencyShowsOnAmounts. Three tests will need them, so they become a helper, openCurrencyDialog, which takes the row binding and returns the CurrencyDialogBinding. The existing test calls it in place of those lines and keeps every assertion it has. The comments about why the idle is needed move into the helper with the code they describe.

The first new test saves "$" with the second radio option, then calls showSettings() and reads row(1) on the new screen. Today the only check is on the old screen, where the preview reads "1000.00 $" straight after Save. The new test asks the fresh screen for the same "1000.00 $". The new CurrencyViewModel can only know it from what was stored. It then opens the dialog again on the new screen and expects symbolEditText to hold "$" and filterOption.amountText to read "1000.00 $". So the dialog starts from the saved choice and not from the default "\u20b9 1000.00".

The second new test makes the same two changes in the dialog, "$" and the second radio option, but does not save. Instead it calls dismiss() on ShadowDialog.getLatestDialog() and idles, which is what the back key or a tap outside does. The row preview must still read "\u20b9 1000.00". After showSettings() the new screen must read that too, so an unsaved choice cannot reach storage by another route. I leave CurrencyFormatter out of this test. It is static, and close() does not reset it, so after the first test in the same JVM it probably still holds "$". An assertion on it would depend on test order.

The dark-mode pair is the third gap. The new lightModeHoldsAfterARestart turns dark mode on, then off, and checks that isDarkMode reads false. Then it forces MODE_NIGHT_YES and runs AppController.onCreate, and expects MODE_NIGHT_NO back. This mirrors darkModeHoldsAfterARestart. Forcing the opposite mode first is what makes the check mean something: if onCreate ignored a false flag, the mode would stay MODE_NIGHT_YES and the test would fail.

One edge case matters there. Clicking the toggle probably calls setDefaultNightMode, and AppCompat may recreate a started activity when the mode changes. Then the first LightDarkItemBinding, and rows itself, could point at views of an activity that is gone. So the test does not click the same binding twice. After the first click it calls showSettings() and takes row(2) from the new screen for the second click. That also matches how a user turns the mode back off, on a screen already drawn in dark mode.

The fourth gap is the backup switch. The new test clicks switchView twice and checks that isAutoBackup reads false. It also asks WorkManager for work tagged with the BackupWorkManager class name and expects none, since "backup now" was never pressed. The existing test shows this is a fair check. It switches auto-backup on, presses "backup now" once, and expects exactly 1 under that tag. So switching on does not itself queue work under it, and switching back off should not either.

That check assumes TestDb.initWorkManager() gives each test its own WorkManager, so no work is left over from the named backup in the other test. The existing assertEquals(1, ...) already depends on that, so it is probably so. I use the same lookup, WorkManager.getInstance(activity).getWorkInfosByTag(...).get().size(). The new test declares throws Exception like its sibling, because get() on the future can throw.

I considered testing the first radio option, to put the symbol back in front. I also considered reading the typed backup name back from the queued work. Both would mean guessing binding fields or WorkInfo contents that nothing here uses. Every call in the new tests is one the file already makes, or a plain framework call: dismiss() on a Dialog and getText() on the EditText that setText already fills. The only new import is assertFalse, from the JUnit Assert class that assertEquals and assertTrue already come from.

No existing assertion is dropped or loosened. chosenCurrencyShowsOnAmounts, darkModeHoldsAfterARestart and autoBackupIsStoredAndBackupNowQueuesTheNamedBackup check exactly what they did. All three of them now reach the screen or the dialog through the new helpers. close() is unchanged: it already destroys the database instance and resets the night mode to MODE_NIGHT_NO. That also undoes the MODE_NIGHT_YES which the light-mode test forces before it asserts.

The file header and the class javadoc describe which behaviours are covered, so both need mending. The header gets a sentence saying that some tests build the screen a second time through showSettings() to check that a choice outlives it. The class javadoc now lists the reopened currency, the dropped unsaved choice, light mode after a restart and the auto-backup switch in both directions. The javadoc on rows still holds: backup, currency and theme stay at positions 0, 1 and 2.

@@ -4,11 +4,13 @@
  * pulls a row's data binding by adapter position through row(). It clicks that row's views and
  * reads back the stored preference, the shared currency formatter, the night mode or the queued
  * work. The main looper is idled after each step that posts work, so dialogs and row bindings
- * exist before they are read.
+ * exist before they are read. Some tests build the screen a second time through showSettings() to
+ * check that a choice outlives the screen that made it.
  */
 package com.lanvevan.myproject.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,14 @@
 import databinding.LightDarkItemBinding;
 
 /**
- * Settings: the currency chosen shows on amounts, dark mode holds after a restart, the
- * auto-backup switch is stored and "backup now" queues a backup under the name typed.
+ * Settings: the currency chosen shows on amounts and still shows when the screen is opened again,
+ * a choice closed without saving is dropped, dark and light mode each hold after a restart, the
+ * auto-backup switch is stored both ways and "backup now" queues a backup under the name typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
-     * The activity built in open(); the backup test also passes it as the context to
+     * The activity last built by showSettings(); the backup tests also pass it as the context to
      * WorkManager.getInstance.
      */
     private SettingActivity activity;
@@ -67,6 +70,14 @@
         // setup() runs its lifecycle and the rows bind against them.
         TestDb.use();
         TestDb.initWorkManager();
+        showSettings();
+    }
+
+    /**
+     * Builds a new SettingActivity over the current database and preferences, as when the user
+     * leaves the settings screen and comes back to it. Later row() calls read the new screen.
+     */
+    private void showSettings() {
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         rows = activity.findViewById(R.id.recyclerView);
         // Idling the main looper lets the adapter's posted layout run, so row() finds bound view
@@ -89,18 +100,22 @@
         return (T) DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private CurrencyDialogBinding openCurrencyDialog(CurrencyItemBinding currency) {
+        // Clicking the row opens the currency dialog; idling lets it show, so getLatestDialog
+        // returns it.
+        currency.getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's binding is looked up from one of its views, rightSide.
+        return DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.rightSide));
+    }
+
     @Test
     public void chosenCurrencyShowsOnAmounts() {
         CurrencyItemBinding currency = row(1);
         // Before any change, the preview puts the symbol in front of the amount and shows two
         // decimals.
         assertEquals("\u20b9 1000.00", ((CurrencyViewModel) currency.mViewModel).currencyPreview.get());
-        // Clicking the row opens the currency dialog; idling lets it show, so getLatestDialog
-        // returns it.
-        currency.getRoot().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's binding is looked up from one of its views, rightSide.
-        CurrencyDialogBinding dialog = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.rightSide));
+        CurrencyDialogBinding dialog = openCurrencyDialog(currency);
         dialog.symbolEditText.setText("$");
         // The second radio option moves the symbol behind the amount, and the dialog's own preview
         // follows at once, before saving.
@@ -111,6 +126,40 @@
         dialog.saveButton.performClick();
         assertEquals("1000.00 $", ((CurrencyViewModel) currency.mViewModel).currencyPreview.get());
         assertEquals("12.50 $", CurrencyFormatter.format(12.5));
+    }
+
+    @Test
+    public void chosenCurrencyHoldsWhenSettingsAreReopened() {
+        CurrencyDialogBinding dialog = openCurrencyDialog(row(1));
+        dialog.symbolEditText.setText("$");
+        dialog.radioSecond.performClick();
+        dialog.saveButton.performClick();
+        // A new screen can only know the choice from what was stored, not from the dialog that
+        // made it.
+        showSettings();
+        CurrencyItemBinding currency = row(1);
+        assertEquals("1000.00 $", ((CurrencyViewModel) currency.mViewModel).currencyPreview.get());
+        // Opening the dialog again starts from the saved symbol and position, not the default.
+        CurrencyDialogBinding reopened = openCurrencyDialog(currency);
+        assertEquals("$", reopened.symbolEditText.getText().toString());
+        assertEquals("1000.00 $", reopened.filterOption.amountText.get());
+    }
+
+    @Test
+    public void dismissedCurrencyDialogKeepsTheEarlierChoice() {
+        CurrencyItemBinding currency = row(1);
+        CurrencyDialogBinding dialog = openCurrencyDialog(currency);
+        dialog.symbolEditText.setText("$");
+        dialog.radioSecond.performClick();
+        // Closing the dialog without saving, as the back key or a tap outside does, drops the
+        // choice.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("\u20b9 1000.00", ((CurrencyViewModel) currency.mViewModel).currencyPreview.get());
+        // The next screen does not pick it up either.
+        showSettings();
+        CurrencyItemBinding shown = row(1);
+        assertEquals("\u20b9 1000.00", ((CurrencyViewModel) shown.mViewModel).currencyPreview.get());
     }
 
     @Test
@@ -128,6 +177,23 @@
     }
 
     @Test
+    public void lightModeHoldsAfterARestart() {
+        LightDarkItemBinding theme = row(2);
+        theme.toggle.performClick();
+        // The mode change may recreate the activity, so the second click goes to the toggle of a
+        // newly shown screen, as a user would turn dark mode off again.
+        showSettings();
+        LightDarkItemBinding shown = row(2);
+        shown.toggle.performClick();
+        assertFalse(PrefsManager.getBoolean("isDarkMode"));
+        // Forcing dark mode first means the next assertion passes only if AppController.onCreate
+        // reads the cleared flag and sets light mode again.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ((AppController) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void autoBackupIsStoredAndBackupNowQueuesTheNamedBackup() throws Exception {
         // Row 0 holds the backup settings.
         BackupSettingsBinding backup = row(0);
@@ -144,4 +210,15 @@
         // blocks on the lookup's future.
         assertEquals(1, WorkManager.getInstance(activity).getWorkInfosByTag(BackupWorkManager.class.getName()).get().size());
     }
+
+    @Test
+    public void autoBackupOffIsStoredAndQueuesNoBackup() throws Exception {
+        BackupSettingsBinding backup = row(0);
+        // Switching on and then off again leaves the stored flag cleared.
+        backup.switchView.performClick();
+        backup.switchView.performClick();
+        assertFalse(PrefsManager.getBoolean("isAutoBackup"));
+        // Without "backup now", no work request is tagged with the BackupWorkManager class name.
+        assertEquals(0, WorkManager.getInstance(activity).getWorkInfosByTag(BackupWorkManager.class.getName()).get().size());
+    }
 }
